An error response from the server can wipe a category's paging state. If a movie-list body has no `data` object or no `totalCount`, `parseMovies` treats it as an empty result. It resets the kind to the first page, sets all its totals to zero and saves that to the database. A body whose root is not a JSON object, or is not valid JSON, makes the call throw.

List items with no id are stored as movies with id 0.

Only a real, well-formed answer should change the kind or the stored movies. An unusable body should leave both as they are.

Today `parseMovies` reads the root object, pulls `data` out of it and reads `totalCount` with a default of 0. It does not check whether the server sent a total at all. The comment above the read says so plainly: a missing `totalCount` gives 0 and sends the paging update into its reset branch. The paging update runs whenever the stored total differs from the parsed one. It also runs when a reload is forced.

A body without `data`, such as an error envelope with a code and a message, therefore looks exactly like a category that has just become empty. The kind's UI page index becomes -1 and its cache page index becomes 1. Its cache page mod, cache page total, UI page total and movie total all become 0. Then `updateVodKind` persists this and the kind cache is cleared.

A concrete case shows the damage. Take a kind that stores 250 movies, cache page index 2 and UI page index 15, with 120 per cache page. Suppose it receives a body with a code and a message but no `data`. Under the present lines `dataObject` is null, `movieJsonArray` is null, `vodItemNum` is 0 and `totalCount` is 0. Because 250 differs from 0, the else branch runs and the saved row ends up with a total of 0, cache page index 1 and UI page index -1. The caller gets an empty `movies` list. The real position in a 250-movie list is lost over one failed request.

The start of the method is also fragile in another way. `jElement.getAsJsonObject()` throws an IllegalStateException when the root is an array or a JSON null, so the `objectRoot == null` check after it never fires. A body that is not valid JSON makes `parser.parse` throw out of `parseMovies` entirely. The header comment already promises that an early return leaves `movies` null and `cacheHit` false. Callers are written for that: the downloader turns a null `movies` into an empty list. So an early return is the natural outcome for any body the method cannot use.

I will put the reading of the body into a small instance helper that returns the `data` object or null. It catches `JsonParseException`, which covers the syntax and I/O exceptions the parser raises. It also checks `isJsonObject()` on the root before converting it. A second check decides whether `totalCount` is really there. The member must exist and be a JSON primitive, not a JSON null, an object or an array.

I accept any primitive, not just a number. The server may send the count as a numeric string, and `JsonHelper.getInt` probably copes with that today. I do not want to start rejecting responses that work now.

When either check fails, `parseMovies` logs one line and returns before `DBMgr.Ins()` is even fetched. The kind is untouched, nothing is written, `movies` stays null and `cacheHit` stays false. Once `data` is known to be non-null, the `list` lookup no longer needs its null test.

The distinction that matters is between "the server said zero" and "the server said nothing". A body of `{"data":{"totalCount":0}}` carries a total, so it still goes through the reset branch exactly as before. That is the real "search had no results" case the Chinese comment in the else branch describes, and the existing test feeds that body.

I will rewrite the comment above the `totalCount` read so it says the value is known to be present there. Left as it is, the comment would describe a path that can no longer be reached. A `data` object that has a total but no `list` also keeps today's behaviour: the paging is updated and `movies` is an empty list. That is a legitimate answer for a page past the end, and I leave it alone.

The item loop has the same weakness on a smaller scale. An item is cast to `JsonObject` inside a try block and its id is read with a default of 0. A non-object entry throws a ClassCastException and is skipped silently. An object without an id, however, becomes a `VODMovie` with mid 0 and is inserted next to real rows. Several such items would all claim the same id, which is probably never a valid movie id.

I will move the building of one movie into a static helper. It returns null for anything that is not a JSON object or has an id that is not positive. Inside, it still uses the same try/catch for anything unexpected. The title, image prefixing, kid, pid and play position are set just as the loop sets them now. The image rule stays the same: a non-empty path that does not start with http:// or https:// gets `hostUrl` prefixed. The loop then only adds what the helper returns and counts what it drops, so one debug line can report skipped items.

A second example shows the item change. Take a list holding an object with id 5 and title A, an object with only a title B, and a bare string. Under the present lines `movies` holds two entries, mid 5 and mid 0, and both are inserted; the string is skipped by the catch. Under the new lines `movies` holds only the mid 5 entry. The count of skipped items is 2.

The condition around the database write also has to change. Today it tests `vodItemNum > 0`, so a page whose items were all rejected still calls `insertVodMovies` with an empty list and clears the movie cache. I will test `movies.isEmpty()` instead and update the comment above it. Its "empty list rather than null" remark is still true but no longer only about an empty page.

The capacity comment before the loop says skipped items make the list shorter. That stays accurate, so I leave it. The header comment of the class gains two sentences: one on what counts as an unusable body, one on which items are never stored.

I am deliberately not routing `parseTotalCount` through the new reader. Its comment promises that malformed JSON throws to the caller, and its callers may rely on that. It already returns 0 for a missing total, which for a count-only query is a reasonable answer. Changing it would alter an exception contract the task does not ask about.

Nothing about the paging arithmetic, page sizes, `cacheHit` handling or the persisted fields changes. Only the decision of whether to enter that code at all changes. The kind row therefore keeps its format.

A test should pin down several things. First, an error body without `data` leaves every paging field of the kind at its previous value, with `movies` null and `cacheHit` false. Second, a body with `data` but no `totalCount` behaves the same way. Third, a root that is an array, or text that is not JSON, returns without throwing. Fourth, `{"data":{"totalCount":0}}` still resets the kind to UI page -1 and cache page 1. Finally, an item without an id, or with id 0, is absent from `movies`, while its well-formed neighbours are kept and stored.

@@ -4,6 +4,9 @@
  * results in the public movies and cacheHit fields, which callers read after the call. Both are
  * reset at the start, so an early return leaves movies null and cacheHit false. The kind is
  * changed in place and persisted with updateVodKind. parseTotalCount reads only the total.
+ * A body that is not a JSON object, has no data object or has no totalCount value is unusable:
+ * parseMovies then returns early without touching the kind, instead of taking it for an empty
+ * result. List items that are not objects or carry no positive id are skipped and never stored.
  */
 package app.parse;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.googletranslationer.db.cls.TranslationDBMgr;
 import com.googletranslationer.db.utils.TransUtils;
@@ -51,18 +55,20 @@
             return;
         }
 
-        JsonElement jElement = parser.parse(movieListContent);
-        JsonObject objectRoot = jElement.getAsJsonObject();
-        if (objectRoot == null) {
+        JsonObject dataObject = readDataObject(movieListContent);
+        if (dataObject == null || !hasTotalCount(dataObject)) {
+            // An error body or one without a total says nothing about the list, so the kind's
+            // paging state and the stored movies are left as they are.
+            MLog.d(TAG, "VODMovieParser skip response without data or totalCount");
             return;
         }
         DBMgr dbMgr = DBMgr.Ins();
-        JsonObject dataObject = JsonHelper.getJsonObject(objectRoot, "data");
-        JsonArray movieJsonArray = (dataObject == null) ? null : JsonHelper.getJsonArray(dataObject, "list");
+        JsonArray movieJsonArray = JsonHelper.getJsonArray(dataObject, "list");
         int vodItemNum = (movieJsonArray == null) ? 0 : movieJsonArray.size();
 
         MLog.d(TAG, String.format("VODMovieParser parse %d movies", vodItemNum));
-        // A missing totalCount gives 0, which sends the paging update below into its reset branch.
+        // totalCount is known to be present here, so 0 is the server's own empty result and sends
+        // the paging update below into its reset branch.
         int totalCount = JsonHelper.getInt(dataObject, "totalCount", 0);
         // Kid -1 selects smaller pages: 80 per cache page and 8 per UI page instead of 120 and 12.
         boolean kidForAll = (kind.getKid() == -1);
@@ -124,32 +130,23 @@
         TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         String dstLang = TransUtils.getDstLang(context, "");
         MLog.d(TAG, "dstLang=" + dstLang);
+        int skippedNum = 0;
         for (int vodItemIndex = 0; vodItemIndex < vodItemNum; vodItemIndex++) {
-            try {
-                JsonObject vodItem = (JsonObject) movieJsonArray.get(vodItemIndex);
-                VODMovie movie = new VODMovie();
-                movie.setTitle(JsonHelper.getStringValue(vodItem, "title"));
-                movie.setMid(JsonHelper.getInt(vodItem, "id", 0));
-                String imgStr = JsonHelper.getStringValue(vodItem, "img");
-                // Relative image paths get the cr_host string prefixed. Absolute http and https
-                // URLs and empty values are left unchanged.
-                if (!TextUtils.isEmpty(imgStr) && (!imgStr.startsWith("http://") && !imgStr.startsWith("https://"))) {
-                    imgStr = String.format("%s%s", hostUrl, imgStr);
-                }
-                movie.setImg(imgStr);
-                // Movies take kid and pid from the kind, not from the item.
-                movie.setKid(cacheKId);
-                movie.setPid(cachePId);
-                movie.setPlayPos(-1);
-                movies.add(movie);
-                MLog.d(TAG, movie.toString());
-            } catch (Exception e) {
-                // 跳过无法解析的条目
-            }
-        }
-        // Nothing is written for an empty page, though movies is then an empty list rather than
-        // null.
-        if (vodItemNum > 0) {
+            VODMovie movie = parseMovie(movieJsonArray.get(vodItemIndex), hostUrl, cacheKId, cachePId);
+            if (movie == null) {
+                // 跳过无法解析或没有id的条目
+                skippedNum++;
+                continue;
+            }
+            movies.add(movie);
+            MLog.d(TAG, movie.toString());
+        }
+        if (skippedNum > 0) {
+            MLog.d(TAG, String.format("VODMovieParser skipped %d movies", skippedNum));
+        }
+        // Nothing is written when no movie survives parsing, though movies is then an empty list
+        // rather than null.
+        if (!movies.isEmpty()) {
             dbMgr.insertVodMovies(movies);
             dbMgr.clearVodMovieCache();
         }
@@ -175,4 +172,68 @@
         JsonObject dataObject = JsonHelper.getJsonObject(objectRoot, "data");
         return JsonHelper.getInt(dataObject, "totalCount", 0);
     }
+
+    /**
+     * 读取 data 对象
+     *
+     * @return data 对象, 内容不是合法的 JSON 对象或没有 data 时为 null
+     */
+    private JsonObject readDataObject(String movieListContent) {
+        JsonElement jElement;
+        try {
+            jElement = parser.parse(movieListContent);
+        } catch (JsonParseException e) {
+            MLog.d(TAG, "VODMovieParser malformed response: " + e.getMessage());
+            return null;
+        }
+        if (jElement == null || !jElement.isJsonObject()) {
+            return null;
+        }
+        return JsonHelper.getJsonObject(jElement.getAsJsonObject(), "data");
+    }
+
+    /**
+     * totalCount 是否存在
+     *
+     * @return 有 totalCount 且不是 null, 对象或数组时为 true
+     */
+    private static boolean hasTotalCount(JsonObject dataObject) {
+        JsonElement totalElement = dataObject.get("totalCount");
+        return totalElement != null && totalElement.isJsonPrimitive();
+    }
+
+    /**
+     * 解析单个电影条目
+     *
+     * @return 电影, 条目不是对象, 没有有效id或无法解析时为 null
+     */
+    private static VODMovie parseMovie(JsonElement itemElement, String hostUrl, int kid, int pid) {
+        if (itemElement == null || !itemElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            JsonObject vodItem = itemElement.getAsJsonObject();
+            int mid = JsonHelper.getInt(vodItem, "id", 0);
+            if (mid <= 0) {
+                return null;
+            }
+            VODMovie movie = new VODMovie();
+            movie.setTitle(JsonHelper.getStringValue(vodItem, "title"));
+            movie.setMid(mid);
+            String imgStr = JsonHelper.getStringValue(vodItem, "img");
+            // Relative image paths get the cr_host string prefixed. Absolute http and https
+            // URLs and empty values are left unchanged.
+            if (!TextUtils.isEmpty(imgStr) && (!imgStr.startsWith("http://") && !imgStr.startsWith("https://"))) {
+                imgStr = String.format("%s%s", hostUrl, imgStr);
+            }
+            movie.setImg(imgStr);
+            // Movies take kid and pid from the kind, not from the item.
+            movie.setKid(kid);
+            movie.setPid(pid);
+            movie.setPlayPos(-1);
+            return movie;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
